The INDEXOF rewrite is checked only as text. We compare the rewritten string with an expected string, but nothing runs that output on H2. Nothing shows that H2's answer matches the zero-based result the driver gives when it evaluates INDEXOF itself. An off-by-one between the two would go unnoticed, because both sides are tested apart and never against each other. I want coverage that runs a rewritten INDEXOF query on H2, both in the select list and in a WHERE condition. For each row, the driver's own evaluation must produce the same position.

The test class checks INDEXOF in two separate places. indexOfBecomesInstr asserts that ClientSideRewriter turns INDEXOF("TableName", 'List') into (INSTR("TableName", 'List') - 1). It compares strings and stops there. evaluatesOverRows parses conditions such as INDEXOF(Name, 'e') = 2 and evaluates them against ResponseListener rows. Its comment states that INDEXOF is zero-based. Neither test connects the two halves. The rewrite text could be exactly as expected and still give H2 a result that differs from the driver's, and no assertion would catch it. One example would be H2's INSTR not being one-based the way the "- 1" assumes.

The file already promises this kind of proof elsewhere. The header says serialized output is run on in-memory H2 to prove it is valid there, and roundTripRunsOnH2 does exactly that for CREATE, INSERT, UPDATE, SELECT and DELETE. The INDEXOF rewrite is a piece of generated SQL that never reaches H2. So I want a test that rewrites an INDEXOF query, runs it on H2, and compares each position H2 returns with the driver's own evaluation on the same row.

The new test builds its query the way the driver would. It normalizes the text with the existing sql helper and then passes the result through new ClientSideRewriter(null).rewrite. I start from sql(...) rather than writing quoted text by hand because that is the real pipeline: parsing and serialization quote the identifiers, and the rewriter then sees the same form it saw in indexOfBecomesInstr, where the input was already double-quoted. I also assert the exact rewritten text, SELECT "Name", (INSTR("Name", 'e') - 1) FROM "t" ORDER BY "Name". If the run fails, the assertion shows whether the text or the arithmetic is at fault.

I create the table with a plain H2 DDL string, CREATE TABLE "t" ("Name" VARCHAR(20)). Building a CreateTableStatement by hand, as roundTripRunsOnH2 does, would be several lines for one column and adds nothing here. The rows go in through sql("INSERT INTO t (Name) VALUES ('...')"), so the inserts also pass through the driver's normalization.

The data needs each row to give a different position, so an off-by-one shows up as a wrong number rather than as a match somewhere else. I use blue, green and red. For green, zero-based 'e' is at 2; H2's INSTR gives 3, and the rewrite makes it 3 - 1 = 2. For blue, INSTR gives 4 and the rewrite gives 3. For red, INSTR gives 2 and the rewrite gives 1. With ORDER BY Name, the collected string should read "blue 3 green 2 red 1". Without the "- 1" it would read "blue 4 green 3 red 2", so the final assertEquals pins the offset directly.

For the agreement check, I set Name on a fresh ResponseListener row for each H2 result row, exactly as evaluatesOverRows does with row.set. I then ask the driver whether INDEXOF(Name, 'e') = pos holds, where pos is H2's value. It must be true, and the same condition with pos + 1 must be false. The second check keeps a driver evaluation that accepted anything from passing. Both checks carry the name as the message, so a failure names the row.

Running the WHERE form on H2 matters too. In a condition the parentheses around INSTR - 1 are what make the subtraction bind before the comparison, as the comment in indexOfBecomesInstr explains. So I also run the rewritten SELECT Name FROM t WHERE INDEXOF(Name, 'e') = 2. It must return exactly one row, green, which mirrors the driver-side expectation "green" for the same condition in evaluatesOverRows. For instance, if the parentheses were lost and H2 parsed INSTR(...) - 1 = 2 differently, the result set would not be exactly green.

Parsing a WHERE condition and casting its evaluation to Boolean is currently written inline in evaluatesOverRows. The new test needs the same step twice per row. Copying the parse-and-cast line there would duplicate the one idiom the file has for driver-side evaluation. I pull it into a small private static helper, matches(where, row), which parses "SELECT * FROM t WHERE " plus the condition, evaluates it, and returns the cast Boolean. It declares throws Exception because evaluate can throw, as the assertThrows cases for MailChimpException show. evaluatesOverRows then calls matches(where[w], row) instead of keeping its own cond variable. The condition is now parsed once per row rather than once per condition. For three rows that cost is negligible, and the assertions and expected strings there stay exactly as they are. The comment about the Boolean cast moves into the helper with the cast.

I deliberately leave out the three-argument INDEXOF(Name, 'e', 3) form on H2. evaluatesOverRows pins its zero-based start on the driver side, but indexOfBecomesInstr only shows the two-argument rewrite. Asserting on H2 how a start offset is translated would assume rewriter behaviour this file does not establish. I also leave out a name without 'e'. H2 would give 0 - 1 = -1 for it, but nothing here states what the driver's INDEXOF returns when the text is not found, so an assertion there would be a guess.

The connection uses "jdbc:h2:mem:", as roundTripRunsOnH2 does. Each test therefore gets its own private database that disappears when the try-with-resources closes it. Creating "t" again does not collide with the other test's table, and the test does not depend on execution order.

Some comments become incomplete and need updating. The file header describes the INDEXOF-to-INSTR check and the evaluation over rows as separate facts; it should also say that the rewritten query runs on H2 and agrees with the driver. The class Javadoc lists parse and serialize, the INDEXOF rewrite, and the driver's own evaluation, so I add their agreement on H2. In indexOfBecomesInstr I add a line saying it checks only the text and that the new test runs it. No existing assertion is dropped or loosened, the helper sql keeps its behaviour, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * through QueryDescriptor, then runs that output on an in-memory H2 database to prove it is valid
  * there. It checks that ClientSideRewriter turns INDEXOF into INSTR minus one, and that
  * ServerSideRewriter maps ASYS_ names to sys_ tables. Parsed WHERE expressions are evaluated
- * directly against ResponseListener rows.
+ * directly against ResponseListener rows. A rewritten INDEXOF query is also run on H2, and each
+ * position H2 returns must match the driver's own evaluation of the same call on that row.
  */
 package LormeNex;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SQL model: parse and serialize, the INDEXOF rewrite, and the driver's own evaluation.
+ * The SQL model: parse and serialize, the INDEXOF rewrite, and the driver's own evaluation,
+ * including the rewrite and the driver agreeing on INDEXOF when the rewrite runs on H2.
  */
 class SqlModelTest {
 	/**
@@ -24,6 +26,16 @@
 	 */
 	private static String sql(String text) {
 		return new QueryDescriptor(QueryDescriptor.parse(text).getStatement()).getQuery();
+	}
+
+	/**
+	 * Parses a WHERE condition over table t and evaluates it against one row with the driver's
+	 * own evaluation.
+	 */
+	private static boolean matches(String where, ResponseListener row) throws Exception {
+		Expr cond = QueryDescriptor.parse("SELECT * FROM t WHERE " + where).getStatement().getWhere();
+		// A condition evaluates to a Boolean, so the result is cast.
+		return (Boolean) cond.evaluate(row);
 	}
 
 	@Test
@@ -77,12 +89,48 @@
 	@Test
 	void indexOfBecomesInstr() throws Exception {
 		// Each INDEXOF becomes a parenthesized INSTR - 1, so the subtraction binds before the
-		// comparison with 2.
+		// comparison with 2. Only the text is checked here; indexOfAgreesWithH2 runs it on H2.
 		assertEquals("SELECT (INSTR(\"TableName\", 'List') - 1) FROM \"t\" WHERE (INSTR(\"TableName\", 'x') - 1) = 2"
 				+ " ORDER BY \"TableName\"", new ClientSideRewriter(null).rewrite(
 						"SELECT INDEXOF(\"TableName\", 'List') FROM \"t\" WHERE INDEXOF(\"TableName\", 'x') = 2 ORDER BY \"TableName\""));
 		// The ASYS_ prefix is matched regardless of case and mapped to the quoted sys_ table.
 		assertEquals("SELECT * FROM \"sys_tables\"", new ServerSideRewriter(null).rewrite("SELECT * FROM ASYS_tables"));
+	}
+
+	@Test
+	void indexOfAgreesWithH2() throws Exception {
+		// Zero-based, e sits at 3 in blue, 2 in green and 1 in red, so every row gives a different
+		// position and an off-by-one cannot match by accident.
+		String[] names = { "blue", "green", "red" };
+		// The query goes through the driver's normalization first, then the client-side rewrite.
+		String query = new ClientSideRewriter(null).rewrite(sql("SELECT Name, INDEXOF(Name, 'e') FROM t ORDER BY Name"));
+		assertEquals("SELECT \"Name\", (INSTR(\"Name\", 'e') - 1) FROM \"t\" ORDER BY \"Name\"", query);
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:")) {
+			conn.createStatement().executeUpdate("CREATE TABLE \"t\" (\"Name\" VARCHAR(20))");
+			for (String name : names)
+				conn.createStatement().executeUpdate(sql("INSERT INTO t (Name) VALUES ('" + name + "')"));
+			ResultSet rs = conn.createStatement().executeQuery(query);
+			StringBuilder found = new StringBuilder();
+			while (rs.next()) {
+				String name = rs.getString(1);
+				int pos = rs.getInt(2);
+				found.append(found.length() > 0 ? " " : "").append(name).append(' ').append(pos);
+				// The driver evaluates the same call on the same row and must agree with H2.
+				ResponseListener row = new ResponseListener();
+				row.set("Name", name);
+				assertTrue(matches("INDEXOF(Name, 'e') = " + pos, row), name);
+				assertFalse(matches("INDEXOF(Name, 'e') = " + (pos + 1), row), name);
+			}
+			// INSTR is one-based; without the - 1 this would read "blue 4 green 3 red 2".
+			assertEquals("blue 3 green 2 red 1", found.toString());
+			// In a condition the parentheses keep - 1 before = 2, so only green matches, as in
+			// evaluatesOverRows.
+			ResultSet one = conn.createStatement()
+					.executeQuery(new ClientSideRewriter(null).rewrite(sql("SELECT Name FROM t WHERE INDEXOF(Name, 'e') = 2")));
+			assertTrue(one.next());
+			assertEquals("green", one.getString(1));
+			assertFalse(one.next());
+		}
 	}
 
 	@Test
@@ -96,15 +144,13 @@
 				"Tag IS NULL OR NOT Count * 2 = 40", "INDEXOF(Name, 'e') = 2", "INDEXOF(Name, 'e', 3) = 3" };
 		String[] expected = { "green blue", "red blue", "green red", "green", "green blue" };
 		for (int w = 0; w < where.length; w++) {
-			Expr cond = QueryDescriptor.parse("SELECT * FROM t WHERE " + where[w]).getStatement().getWhere();
 			StringBuilder found = new StringBuilder();
 			for (int r = 1; r < rows.length; r++) {
 				ResponseListener row = new ResponseListener();
 				// Values are set by the header names, including a null Tag.
 				for (int c = 0; c < 3; c++)
 					row.set(rows[0][c], rows[r][c]);
-				// A condition evaluates to a Boolean, so the result is cast.
-				if ((Boolean) cond.evaluate(row))
+				if (matches(where[w], row))
 					found.append(found.length() > 0 ? " " : "").append(rows[r][0]);
 			}
 			assertEquals(expected[w], found.toString(), where[w]);
